On the Wi-Fi/BLE door detail screen, a connection timer that the screen has dropped or replaced keeps acting as if it were in charge. It goes on raising the attempt counter. Once a newer timer exists, it also makes connection attempts alongside it and can announce a timeout, show the disconnected dialog and disconnect the controller while the newer attempt still has time left.

Only the timer the screen currently holds should count attempts, try to connect or report a timeout. One that is no longer held should stop without touching the screen. The current timer should behave as today.

The timer decides whether it still matters by asking the screen for its connect timer and testing the result against null. That happens in onTick before a connection attempt and again in onFinish before the timeout handling. The test answers whether the screen has some timer, but the question that counts is whether the screen has this one. The two answers agree as long as a screen only ever starts a single timer, and they part as soon as a second one is started.

The screen starts it with connectTimer = new ConnectTimeoutTimer6(this).start(), so each start overwrites the field. An earlier instance that has not been cancelled then sees a non-null value that belongs to its successor and carries on. Whether the screen always cancels the earlier one first still has to be checked, but this class already tries to cope with being dropped, and it should do so for replacement too.

Take a timer A started at 0 s and a timer B started at 3 s, with the device never connecting and num at 0. A ticks at about 0, 2 and 4 s and finishes at 5 s; B ticks at about 3, 5 and 7 s and finishes at 8 s. Under the present lines, A's tick at 4 s finds B in the field, raises num and goes on to another attempt. At 5 s A's onFinish also finds B, shows the timeout toast and, if the screen is showing, goes on to the dialog and the disconnect, although B has about three seconds left. By the end num is 6.

With an identity comparison, A's tick at 4 s sees that the held timer is not itself, cancels and returns. It never gets to num, so the final count is 5: two ticks from A while it was current and three from B. The only timeout report comes from B at about 8 s, which is when the latest attempt has really run out.

Comparing with this is sound because CountDownTimer.start() returns the timer it is called on, so the field holds the very object whose callbacks run. The first tick is delivered through a handler message, not from inside start(), so the assignment is done before onTick asks. A plain null is covered by the same comparison, since null is never equal to this, which lets one small private method serve both callbacks.

I considered having the constructor or the screen cancel the previous timer. The constructor would then act on a timer it does not own, and a change in the screen would leave this class relying on every future caller to remember it. Putting the check where the callbacks act keeps the rule in one spot. The stale timer also calls cancel() on itself, because once it has been replaced there is nothing useful left for its remaining ticks to do.

The check in onFinish has to stay even with that cancel. The last tick comes at about 1000 ms left, so the screen can start a new timer in the final second, after the old one last looked. Very old platform versions may also not honour a cancel made from within onTick. In both cases onFinish runs on a stale timer and must keep quiet on its own account.

One visible effect is on num. Today it goes up before any check, so a timer whose screen holds null still counts. Now the ownership check comes first, together with the debug line, and a stale timer neither logs nor counts. For the current timer I keep the order as it is: num still rises before the connected check, so a tick that finds the device connected is counted as before. The comments on the class, the constructor and the counter describe the old rule and need to follow.

A test should pin down three situations. With the timer held and the device unconnected, each tick raises num by one and finishing shows the toast. With the field null, a tick leaves num alone and finishing shows nothing. With another timer in the field, the old one's tick and finish both leave the screen untouched, while the new one still counts and reports its own timeout. The last two cases are the ones that fail under the present null test.

@@ -1,10 +1,13 @@
 /*
  * Retries the device connection of a Wi-Fi/BLE door detail screen for five seconds, ticking every
- * two. On each tick it counts the attempt in the screen's num. Unless the screen's connect timer
- * is gone or the device is already connected, it then calls delayedConnect when an address is
- * known, or runs a WifiScanTask when none is. When the timer finishes with the device still
- * unconnected, it shows a timeout toast. If the screen is also showing, it shows the disconnected
- * dialog and disconnects the controller.
+ * two. On each tick it counts the attempt in the screen's num. Unless the device is already
+ * connected, it then calls delayedConnect when an address is known, or runs a WifiScanTask when
+ * none is. When the timer finishes with the device still unconnected, it shows a timeout toast.
+ * If the screen is also showing, it shows the disconnected dialog and disconnects the controller.
+ *
+ * Only the timer that the screen currently holds as its connect timer does any of this. One that
+ * the screen has dropped or replaced by a newer one stops at its next tick and leaves the screen
+ * alone.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -20,26 +23,37 @@
 
     public ConnectTimeoutTimer6(WifiAndBleSmartDoorDetailActivity activity){
         // With 5000 ms in total and a 2000 ms interval, ticks come at about 5000, 3000 and 1000 ms
-        // left, and onFinish follows.
+        // left, and onFinish follows. A timer that the screen no longer holds cancels itself at
+        // its next tick, so it normally gets no further ticks and no onFinish.
         super(5000, 2000L);
         this.owner = activity;
     }
     private final WifiAndBleSmartDoorDetailActivity owner;
+
+    /**
+     * Tells whether this is the timer the screen holds at the moment. start() returns the timer
+     * itself, so what the screen keeps from it can be compared with this. The answer is false both
+     * when the screen holds no timer and when it has started another one.
+     */
+    private boolean isCurrent() {
+        return WifiAndBleSmartDoorDetailActivity.getConnectTimer(owner) == this;
+    }
 
 
 
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        Log.d(((BaseActivity) owner).TAG, owner.num + ":时间: " + millisUntilFinished);
-        // num goes up before any check, so it counts every tick, including ticks that then do
-        // nothing.
-        owner.num ++;
-        // Once the screen no longer holds a connect timer, ticks try nothing more, even though
-        // this timer keeps running.
-        if (WifiAndBleSmartDoorDetailActivity.getConnectTimer(owner) == null) {
+        // Once the screen has dropped this timer or started a newer one, this one must not count
+        // or try anything more, so it stops itself.
+        if (!isCurrent()) {
+            cancel();
             return;
         }
+        Log.d(((BaseActivity) owner).TAG, owner.num + ":时间: " + millisUntilFinished);
+        // num goes up before the connected check, so it counts every tick of the current timer,
+        // including ticks that find the device already connected.
+        owner.num ++;
         if(WifiAndBleSmartDoorDetailActivity.isConnect(owner)){
             return;
         }
@@ -63,7 +77,9 @@
     @Override
     public final void onFinish() {
         // 超时仍未连接时提示
-        if (WifiAndBleSmartDoorDetailActivity.getConnectTimer(owner) != null) {
+        // The screen may have started a newer timer since the last tick, so check again here.
+        // Otherwise the newer timer's attempt would be reported as timed out and disconnected.
+        if (isCurrent()) {
             if(!WifiAndBleSmartDoorDetailActivity.isConnect(owner)){
                 owner.showToastShort(owner.getString(R.string.GIZ_SDK_CONNECTION_TIMEOUT));
                 if((WifiAndBleSmartDoorDetailActivity.isShowing(owner))){
